Any request that carries a policy currently cannot be sent: the call factory reaches the policy branch and unconditionally throws, so the caller gets a NullPointerException instead of a Retrofit instance. Requests with a policy should go through like any other. When the policy reports that it has expired, the request must bypass the HTTP cache and fetch a fresh response from the network. When the policy is still valid, the request should behave as before. Header handling for requests without a policy, and the instance returned for plain requests, must stay as they are.

Today `newCall` fetches the shared Retrofit instance, reads the request's policy and options, and then checks the policy first. If the policy is non-null, it calls `policy.isExpired()`, discards the result and executes `throw null`. The comment above that block says so plainly: policy handling always ends in a throw. In Java, `throw null` raises a NullPointerException, so every request built with a policy fails before any header logic runs. `AbstractCall` calls this factory whenever it needs a call factory for its request, so such a request never reaches the network at all.

The only thing the policy tells us here is whether it is expired. The natural meaning of an expired policy on an HTTP request is that a stored response can no longer be trusted. The request should go to the server rather than be answered from OkHttp's cache. A policy that has not expired imposes nothing extra, so that request can use the shared instance exactly as a request without headers does now.

OkHttp already expresses "skip the cache" as `CacheControl.FORCE_NETWORK`, which a request picks up through `Request.Builder.cacheControl`. The request objects are created by Retrofit, not by this factory, so the only place I can apply that is an interceptor on the client. This factory already has the pattern: it derives a builder from the shared client, adds `HeaderInjector` and `UserAgentInterceptor`, and rebuilds Retrofit with the result. I reuse that path. The rebuild now triggers when there are headers or when the policy is expired. A small nested `ForceNetworkInterceptor` rewrites the outgoing request with `CacheControl.FORCE_NETWORK` and proceeds.

The interceptor has to be an application interceptor, added with `addInterceptor`, not a network interceptor like the user-agent one. OkHttp's cache sits between the application and network interceptor chains. A cache-control header set in a network interceptor arrives after the cache has already decided to serve a stored response, so it would have no effect. I append it after the existing interceptors rather than inserting it at position 0. That way the header injector, which goes to index 0, still runs first and sees the request as the caller built it.

I split the old `isBuildCall` into two flags. `hasHeaders` keeps the original meaning and guards the `HeaderInjector` insertion. `forceNetwork` is true only for a non-null, expired policy. `isBuildCall` becomes their disjunction. The inner `isBuildCall && builder != null` check was redundant before, because it sat inside an `if (isBuildCall)` block. Now it has to become `hasHeaders && builder != null`, or a header-less expired request would get a `HeaderInjector` it has no use for. The comment about the throw goes away with the throw. The class doc, which says the instance is rebuilt when the request carries headers, has to mention the expired policy as well.

Take a request with a policy whose `isExpired()` returns true and no headers in its options. Today it throws a NullPointerException. With the new lines, `forceNetwork` is true, `hasHeaders` is false and `isBuildCall` is true. The client builder gets `UserAgentInterceptor` and `ForceNetworkInterceptor` but no `HeaderInjector`, and a rebuilt Retrofit is returned. Now take a request whose policy is not expired and whose options carry one header. Today it also throws. Now `forceNetwork` is false and `hasHeaders` is true, so it follows exactly the path a header-carrying request without a policy always took. A request with no policy keeps `forceNetwork` false, and its results are unchanged.

Some edge cases follow from the existing structure. If `getClient()` returns null, `builder` is null and no rebuild happens. An expired request then falls back to the shared `api` without forcing the network, which is the same silent fallback headers already get, so I keep it consistent rather than inventing a new error. Expiry is read once, when the call factory is created, not on every execution. That matches how this factory is invoked per request. I rely on `isExpired()` returning a boolean, which its name and the original expression strongly suggest. That still has to be checked against the policy type.

This needs four new imports: `java.io.IOException` for the interceptor signature, `okhttp3.CacheControl`, and `okhttp3.Request` and `okhttp3.Response` for the chain types. `okhttp3.Request` does not clash with `Request2`. Nothing else in the file or its callers has to change. Both call sites keep passing a `Request2<?>` and keep receiving a `Retrofit`. The only visible difference for them is that policy-bearing requests now succeed instead of throwing.

A test should pin down four things. A non-expired policy without headers returns the shared instance. An expired policy without headers returns a different instance whose client's interceptor list ends with the force-network interceptor and contains no header injector. A request executed through that client carries `no-cache` in its cache control. Headers plus an expired policy yield both interceptors, with the header injector first.

@@ -1,5 +1,6 @@
 package app.net.call;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -13,12 +14,16 @@
 import app.net.request.Request2;
 import app.strings.StringDecoder;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Picks the Retrofit instance for a request, rebuilding it with its own OkHttp client
- * when the request carries headers.
+ * when the request carries headers or an expired policy. An expired policy forces the
+ * request past the HTTP cache to the network.
  */
 public final class HttpCallFactory {
     public static final Factory factory = new Factory(null);
@@ -42,14 +47,12 @@
 
             Retrofit.Builder retrofitBuilder = null;
 
-            // Policy handling always ends in a throw.
-            if (policy != null) {
-                policy.isExpired();
-                throw null;
-            }
+            // An expired policy means cached responses must not be served for this request.
+            final boolean forceNetwork = policy != null && policy.isExpired();
 
             final Map headers = options != null ? options.getHeaders() : null;
-            final boolean isBuildCall = headers != null && !headers.isEmpty();
+            final boolean hasHeaders = headers != null && !headers.isEmpty();
+            final boolean isBuildCall = hasHeaders || forceNetwork;
 
             if (isBuildCall) {
                 final OkHttpClient client = NetworkClient.Companion.getInstance().getClient();
@@ -58,11 +61,15 @@
                 final OkHttpClient.Builder builder = client != null ? client.newBuilder() : null;
 
 
-                if (isBuildCall && builder != null) {
+                if (hasHeaders && builder != null) {
                     final List<Interceptor> interceptors = builder.interceptors();
                     if (interceptors != null) {
                         interceptors.add(0, new HeaderInjector(request));
                     }
+                }
+                // Must be an application interceptor: the cache runs before network interceptors.
+                if (forceNetwork && builder != null) {
+                    builder.addInterceptor(new ForceNetworkInterceptor());
                 }
                 if (builder != null) {
                     builder.addNetworkInterceptor(new UserAgentInterceptor());
@@ -79,5 +86,20 @@
             return rebuilt != null ? rebuilt : api;
         }
 
+        /**
+         * Rewrites every outgoing request so that the HTTP cache is bypassed.
+         */
+        private static final class ForceNetworkInterceptor implements Interceptor {
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                final Request original = chain.request();
+                final Request fresh = original.newBuilder()
+                        .cacheControl(CacheControl.FORCE_NETWORK)
+                        .build();
+                return chain.proceed(fresh);
+            }
+        }
+
     }
 }
